Once a guest has marked ingredients to leave out and folds the "Dietary Restrictions" section away, its header looks the same as if nothing had been chosen. While folded, it should name the removed ingredients, so guests can check their choices before ordering.

The header row holds a bare "Dietary Restrictions" text and the chevron image. The text is a constant, so nothing in it reacts to what the guest has picked. The removals themselves live in selectedRemovals, and the rows that mark them are probably drawn only while the section is open. Once it is folded, a guest who took out onions has to open it again to be sure.

I want the header to carry that information itself, under the title, and only while the section is folded. When it is open, the rows should already say the same thing, so repeating it would be noise. A bare count such as "2 removed" would be shorter, but it would still force the guest to reopen the section to learn which two, so I prefer the titles. The wording goes in a small private extension on the option list, beside the other helpers at the end, which keeps the layout code readable.

With no removals the header shows only "Dietary Restrictions", as it does now. With Onions and then Pickles removed, the present header still shows just that title; the new one adds "Removed: Onions, Pickles" beneath it when folded. The names follow list order, which should be the order of tapping. Because the list is read during composition, the line should follow changes without any extra state.

A long list of names needs care. The row measures its children in turn, so an unweighted text could take the full width and squeeze out the chevron. Giving the title column weight(1f) reserves the chevron's space first and lets the summary wrap. A test should pin down three cases: no summary with nothing removed, the exact text for two removals when folded, and no summary while the section is open.

@@ -298,7 +298,17 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text("Dietary Restrictions")
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text("Dietary Restrictions")
+                                // The rows are hidden while collapsed, so the header names the
+                                // removed ingredients instead.
+                                if (!expanded.getExpanded() && selectedRemovals.isNotEmpty()) {
+                                    Text(
+                                        selectedRemovals.getRemovalSummary(),
+                                        style = TextStyle(color = colors.material.secondary, fontSize = 14.sp)
+                                    )
+                                }
+                            }
                             Image(
                                 painter = painterResource(
                                     R.drawable.expand_more_chevron
@@ -556,3 +566,11 @@
 private fun MutableState<Boolean>.setExpanded(newExpanded: Boolean) {
     this.value = newExpanded
 }
+
+/**
+ * Names the removed ingredients in list order. For example, Onions and Pickles give
+ * "Removed: Onions, Pickles". Callers skip the empty list, which would leave a bare prefix.
+ */
+private fun List<OrderOption>.getRemovalSummary(): String {
+    return "Removed: " + this.joinToString { it.title }
+}
